The engine's text-entry dialog can only be answered by tapping its button. The field accepts multiple lines, so the soft keyboard shows a new-line key instead of Done. Pressing Enter on a hardware keyboard does not submit either. The keyboard does not open by itself, and the cursor starts in front of the default value rather than after it.

The dialog should support keyboard-only entry. It should open with the keyboard showing and the cursor after the default value. Done or Enter should answer the query exactly as the button does. However the answer is given, the engine must receive it only once.

Today run() builds a plain EditText, applies the LetterOrDigitFilter and sets the default text. It wraps the field in a non-cancelable AlertDialog with a single positive button. That button's onClick looks up the TextQuery by handle and stores the typed text. It then sets status to 0 and counts the latch down. After create, the window attributes are changed to gravity TOP|LEFT at (x, y) and the dialog is shown. Nothing configures the field for keyboard use. It is multi-line by default, so the IME offers a return key, and pressing it inserts a line break. The filter may or may not reject that character. Either way the query is not answered. The dialog cannot be dismissed any other way, so the user has to reach for the button.

The cleanest way to support a second way of answering is to pull the answering logic out of the anonymous OnClickListener into one private method, answer(EditText). The button and a new editor-action listener both call it. Copying the four lines into a second listener would let the two paths drift apart. That matters here: the order "value before status before latch" is something the engine probably relies on when it polls status from another thread. Keeping that sequence in one place, with its existing comments, preserves it.

With two triggers the query could be answered twice. For example, the user presses Done and the button's click is still processed, or a hardware Enter produces more than one editor action. A second countDown on a latch created with a count of one is harmless. Rewriting value and status after the engine may already have read and reset the query is not. So answer() checks a new boolean field, answered, and returns early once it is set. The task runs on the UI thread, and both listeners fire there, so a plain field is enough. Neither volatile nor synchronization is needed. The lookup still happens at answer time through MainActivity.getTextQuery(this.handle), keeping the existing behaviour described in the comment I move along with it.

For the keyboard side, the field becomes single-line via setSingleLine(true), and its IME action is set to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows Done instead of a return key. The editor-action listener is attached after builder.create(), because it has to call dialog.dismiss(). A positive button dismisses its dialog automatically, but an editor action does not. Because the dialog is not cancelable, leaving it open after answering would strand the user.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. Enter comes as a down and an up event. I answer on ACTION_DOWN and swallow the release by returning true, so the field does not process the stray key. Any other action returns false and keeps the default handling.

Two smaller details make typing-first entry work. First, after setText the cursor is moved to input.getText().length(). I read the length from the field rather than from value, because the filter may have shortened the default. With a default of "Player1" the cursor now sits at position 7, where before it sat at 0. Second, the soft input state is set to SOFT_INPUT_STATE_VISIBLE on the same LayoutParams already being modified for gravity and offsets. I mask out only the state bits with SOFT_INPUT_MASK_STATE so any adjust mode the window carries stays intact. Setting it there, before show, means the keyboard comes up with the first layout. I extend the existing comment about attributes being changed before show to say so.

Comments that become false need mending. The file header says the single button writes the answer, and the class javadoc says pressing the button stores the text. The "Not cancelable" comment says the engine polls until the button answers. All three now have to mention the keyboard path, or avoid naming the button as the only trigger. The constructor, its parameter order and the fields callers feed stay untouched. MainActivity keeps constructing the task with the same ten arguments, handle, pY, pId, pX in that order.

An example: a default of "abc" with the user typing "d". Currently, pressing the soft keyboard's key tries to add a line break, and the query keeps its pending status until the button is tapped. With the change, the user sees "abc" with the cursor after the c and the keyboard already open. Typing "d" and pressing Done calls answer once. value becomes "abcd", status becomes 0, the latch drops to zero, and the dialog closes. A tap on the button instead produces the same three effects.

A test should pin down the following. An IME_ACTION_DONE editor action and a hardware Enter down event each produce value, status 0 and a released latch, and each dismisses the dialog. An Enter up event alone does nothing. A Done action followed by a button click leaves value as set by the first answer. The initial selection sits at the end of the filtered default text.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled text-entry AlertDialog whose EditText starts with the given value and is
- * filtered by LetterOrDigitFilter, then places it at screen position (x, y) and shows it. The
- * single button writes the answer into the shared TextQuery that MainActivity.getTextQuery finds
+ * filtered by LetterOrDigitFilter, then places it at screen position (x, y) and shows it with
+ * the keyboard open. The single button, or the keyboard's Done or Enter key, writes the answer
+ * into the shared TextQuery that MainActivity.getTextQuery finds
  * by handle. The engine can then read the answer either by watching status or after the latch is
  * released.
  */
@@ -12,14 +13,18 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The engine's text-entry dialog, posted by MainActivity.newTextQuery. Pressing the button
- * stores the typed text in the query, marks it answered (status 0) and counts the latch down.
+ * The engine's text-entry dialog, posted by MainActivity.newTextQuery. Pressing the button, or
+ * Done or Enter on the keyboard, stores the typed text in the query, marks it answered
+ * (status 0) and counts the latch down, once only.
  */
 final class TextQueryDialogTask implements Runnable {
 
@@ -32,6 +37,8 @@
 	private final String value;
 	private final int x;
 	private final int y;
+	// Set by the first answer so the button and the keyboard cannot both answer the query.
+	private boolean answered;
 
 	/**
 	 * id names the query on the engine's side; the dialog does not use it.
@@ -54,35 +61,71 @@
 	@Override
 	public final void run() {
 		final EditText input = new EditText(this.context);
+		// One line only, so the soft keyboard offers Done instead of a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setFilters(new InputFilter[] { new LetterOrDigitFilter(this.owner) });
 		input.setText(this.value);
+		// Start with the cursor after the (filtered) value so typing continues it.
+		input.setSelection(input.getText().length());
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		// Not cancelable: the engine polls the query until the button answers it.
+		// Not cancelable: the engine polls the query until it is answered.
 		builder.setTitle(this.title).setView(input).setCancelable(false)
 				.setPositiveButton(this.okText, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
-						// The query is looked up when the button is pressed, not when the task is
-						// built, so the answer goes to whatever query MainActivity holds for that
-						// handle at that moment.
-						final TextQuery query = MainActivity.getTextQuery(handle);
-						query.value = input.getText().toString();
-						// value is stored before status becomes 0 and before the latch is
-						// released.
-						query.status = 0;
-						latch.countDown();
+						answer(input);
 					}
 				});
 		final AlertDialog dialog = builder.create();
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, answers the query just as the
+		// button does and then closes the dialog.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key release so it does not act a second time.
+					return true;
+				}
+				answer(input);
+				dialog.dismiss();
+				return true;
+			}
+		});
 
 		// Place the window's top left corner at (x, y).
 		final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = this.x;
 		params.y = this.y;
+		// Open the soft keyboard with the dialog, keeping any adjust mode already set.
+		params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		// The attributes are changed after create and before show, so the first layout of the
-		// window already uses the gravity and offsets.
+		// window already uses the gravity, offsets and keyboard state.
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
 	}
+
+	/**
+	 * Stores the typed text in the query, marks it answered and releases the latch, once only,
+	 * whether the button or the keyboard answered.
+	 */
+	private void answer(final EditText input) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
+		// The query is looked up when the dialog is answered, not when the task is built, so the
+		// answer goes to whatever query MainActivity holds for that handle at that moment.
+		final TextQuery query = MainActivity.getTextQuery(this.handle);
+		query.value = input.getText().toString();
+		// value is stored before status becomes 0 and before the latch is released.
+		query.status = 0;
+		this.latch.countDown();
+	}
 }
